A picker page can only show its whole list of areas, so finding one in a long list means scrolling. Let the page narrow the rows to areas whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every area back in its original order. Areas without a name drop out while text is set. The highlight must stay with the chosen area rather than its row number, vanish while that area is hidden and return with it. The text stays in force when the list is refreshed. Pages that never narrow their list must behave as today.

The adapter holds one list, mAreaBeanListData, and refershData fills it with everything it is given. A page that wants fewer rows has only one option today: build a shorter list itself and pass it through refershData. That path sets currentSelectedPostion to -1 for every non-null list, so the user's choice loses its highlight each time the rows change. For a page that narrows as someone types, that would happen on every keystroke. The need is for a narrowing step that is separate from loading data.

The second half of the problem is that the selection is a bare row number. toggleSelected stores the position and nothing else, which works only while a row number means the same area. Once rows can be hidden, it does not. So the adapter has to remember which area was chosen as well as where it currently sits.

My approach is to keep a second, private list with every area from the last refresh, and let mAreaBeanListData go on meaning the rows on show. That matters because CityPickerFragmentList takes a tapped position, calls getItem with it and then toggleSelected with the same number. If the existing list holds the visible rows, those positions keep agreeing with what the user touched. The reverse arrangement, with the full list in the existing field and a table of visible indexes beside it, would probably force every position-based method to translate, and missing one would return the wrong area.

The platform's Filterable interface is another candidate, but it runs its matching on a worker thread and publishes results later. For a list of areas already in memory, a plain loop on the calling thread is easier to follow, and it leaves no moment when the rows and the highlight disagree. I also prefer not to add a parameter to refershData, since the text changes far more often than the data does.

Take four areas named Hangzhou, Huzhou, Ningbo and Wenzhou, with Ningbo tapped, so currentSelectedPostion is 2. Suppose the rows were cut to names containing "zhou" and the number were left alone: row 2 would then be Wenzhou, and the wrong area would be marked. Under the new code the rows become Hangzhou, Huzhou and Wenzhou, no row matches the remembered area, and currentSelectedPostion becomes -1. When the text goes back to blank, the rebuild meets Ningbo at index 2 and the highlight returns there.

With Wenzhou tapped instead, the number starts at 3. The same "zhou" text leaves three rows, and the rebuild sets the number to 2, which is Wenzhou's new place. Today's only route to that result, passing the three areas to refershData, ends at -1 with nothing highlighted. I compare areas by reference, because the full list and the visible list share the same objects, and two areas with equal names should not both count as the chosen one.

The matching rules stay simple. The text is trimmed and lower-cased with Locale.ROOT, and so is the case of each name, so " ZHOU " finds the same rows as "zhou" whatever the device language. Null and blank both reduce to an empty string, which accepts every area without reading its name. A null name cannot contain anything, so it fails any non-empty text instead of throwing. If the cleaned text equals what is already in force, the method returns early and does not redraw, which covers someone typing a trailing space.

Refreshing needs a decision. I keep the text across refershData, because a search box on the page would still be showing it, and rows that ignored it would look broken. A non-null list still clears the selection, now including the remembered area, so an object from the old data cannot regain the highlight. A null list still empties the rows and leaves the selected index as it was; the full list has to be emptied too, or the next change of text would bring stale areas back.

For a page that never sets any text, the filter stays empty, so refershData copies every area into the visible list in the order given and the index is -1 afterwards, as now. toggleSelected keeps its range check and its redraw, and only records the area as well. The comment in getItemId says ids change when the list is replaced; that would become incomplete, so it should mention narrowing too. The return value itself stays the position.

One thing still has to be checked: mAreaBeanListData is a public field. If some class adds areas to it directly, those would be lost at the next change of text, since the rebuild starts from the private list. The page's own calls go through refershData, so this is probably only theoretical, but the field deserves a comment saying what it now holds. Connecting an actual search box to the adapter is separate work in the page.

A test should pin the Ningbo and Wenzhou cases above, including the return of the highlight once the text is blank. It should also check that upper case and padded text match, that an area with a null name disappears under "zhou" and reappears under null, that a refresh while text is set shows only matching rows with no selection, and that a null refresh followed by a change of text still yields zero rows. A last case should never set any text and confirm that count, order and selection match present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker page's ListView with area rows, each showing the area's name, and colors one
  * selected row differently from the rest. refershData swaps the whole list and toggleSelected
- * moves the highlight.
+ * moves the highlight. setNameFilter narrows the rows to areas whose name contains a text;
+ * positions always count the rows on show.
  */
 package com.zalravo.dispatch.city;
 
@@ -17,15 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CityPickerListAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The rows on show: only the areas that pass the name filter.
+     */
     public List<RCityPickerAreaBean> mAreaBeanListData;
 
     /**
-     * -1 means no row is highlighted.
+     * Every area of the last refresh, including those the name filter hides.
+     */
+    private final List<RCityPickerAreaBean> mAllAreaBeanListData = new ArrayList<>(30);
+
+    /**
+     * Trimmed and in lower case; empty means every area is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * -1 means no row is highlighted, which is also the case while the selected area is hidden.
      */
     private int currentSelectedPostion = -1;
+
+    /**
+     * The selected area itself, so that the highlight can follow it when rows move.
+     */
+    private RCityPickerAreaBean selectedAreaBean;
 
     public CityPickerListAdapter(Context context) {
         mAreaBeanListData = new ArrayList<>(30);
@@ -34,15 +54,55 @@
 
     /**
      * Null clears the rows but keeps the old selected index; a non-null list replaces the rows and
-     * clears the selection.
+     * clears the selection. The name filter stays in force for the new rows.
      */
     public void refershData(List<RCityPickerAreaBean> mDatas) {
         mAreaBeanListData.clear();
+        mAllAreaBeanListData.clear();
         if (null != mDatas) {
-            currentSelectedPostion = -1;
-            mAreaBeanListData.addAll(mDatas);
+            selectedAreaBean = null;
+            mAllAreaBeanListData.addAll(mDatas);
+            showMatchingAreas();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every area again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingAreas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and looks up the selected area's new position.
+     */
+    private void showMatchingAreas() {
+        mAreaBeanListData.clear();
+        currentSelectedPostion = -1;
+        for (RCityPickerAreaBean areaBean : mAllAreaBeanListData) {
+            if (matchesNameFilter(areaBean)) {
+                if (areaBean == selectedAreaBean) {
+                    currentSelectedPostion = mAreaBeanListData.size();
+                }
+                mAreaBeanListData.add(areaBean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RCityPickerAreaBean areaBean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String areaNm = areaBean.getAreaNm();
+        return areaNm != null && areaNm.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -64,12 +124,13 @@
             return;
         }
         currentSelectedPostion = position;
+        selectedAreaBean = getItem(position);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is replaced.
+        // Ids are positions, so they change when the list is replaced or filtered.
         return position;
     }
 
